LimitDisplayedRowsProcessor spells out the same steps every time it hands a row to the row processor: point the reusable presentation row at the source row, give it the next row index, and call the processor. This sequence is repeated in the zero, first and last row limit handling, and three times within the last-rows case alone. A change to how rows are emitted must be made identically in every copy, and a missed one would give wrong rows or numbering. Keep that sequence in one place, with the emitted rows, their order and their indexes unchanged.

Emitting a row currently takes three statements: assign `reusablePresentationRow.sourceRow`, assign `reusablePresentationRow.rowIndex` from `rowNumberIndex++`, and call `rowProcessor(reusablePresentationRow)`. These statements occur five times. One copy serves the zero limit, one serves the first-rows limit, and three serve the last-rows limit: the row leaving the queue under HIDE, the queued rows under SHOW, and the stashed totals row. Only the source of the row differs: `sourceRow`, `rowQueue.element()`, `row` or `it`.

The repetition matters because the presentation row is reused. If one copy forgot to set `sourceRow`, the processor would receive the previous row's data again, and if one forgot `rowIndex`, two rows would carry the same number. Neither mistake fails to compile. The numbering rule is also written down at only one of the copies, in the comment saying that `rowIndex` numbers only emitted rows, starting at 0, although all five depend on it.

I will put the three statements in a private `emitRow` that takes the source row, the row index and the row processor. Each of the five places then becomes a single call that passes its own row and `rowNumberIndex++`. The numbering comment moves to the new function, where it covers every caller. Its wording also has to say who owns the counter, because the function only receives a value.

I considered letting the shared code own the counter too, which would shorten the calls a little. If the counter were a field on the class, though, a second `eachRow` on the same processor would continue from the old number unless something reset it. Returning a lambda that closes over its own counter avoids that, but it adds a layer of indirection for a very small gain. Leaving `rowNumberIndex` with the callers keeps the numbering tied to one pass and leaves the skip logic alone.

Evaluation order needs a look in the HIDE case. Today `rowQueue.element()` is read before `rowNumberIndex` is incremented, and Kotlin evaluates arguments from left to right, so `emitRow(rowQueue.element(), rowNumberIndex++, rowProcessor)` keeps that order. The call still completes before `rowQueue.evictedAdd(sourceRow)` runs, so the front row is processed before the queue replaces it. The parameter is a non-null `ResultSetRow`, so I should check that `element()` is declared to return that type. It probably is, since the `forEach` over the same queue already declares its rows that way.

Take the last-rows case with HIDE, where two rows leave the queue and a totals row has been stashed. Under the present lines the first departing row gets `rowIndex` 0, the second gets 1, and the totals row gets 2. Under the new lines the post-increment passes 0, 1 and 2 to `emitRow` in the same sequence, so the processor sees the same rows with the same numbers. With SHOW and three queued rows followed by totals, the indexes are 0, 1, 2 and 3 both before and after.

Skipped rows behave the same as well. In the zero and first-rows cases the `return@eachRow` sits ahead of the emission, so a skipped row never reaches `rowNumberIndex++`. If the first source row is skipped and the second is emitted, the second gets index 0 now and still gets 0 when the call goes through `emitRow`. When no totals row was stashed, `totalsRow?.let` still emits nothing.

The caller builds a `LimitDisplayedRowsProcessor` and calls `rowsProcessor.eachRow(rowProcessor)`, and neither the constructor nor that signature needs to change. Tests should pin the sequence of source rows and indexes for a zero limit, a first-rows limit and a last-rows limit, each with SHOW and HIDE and with a totals row present. They have to copy the values inside the callback, because the same presentation row object is passed every time and a list of collected references would only show the last row.

@@ -47,11 +47,7 @@
                 return@eachRow
             }
 
-            reusablePresentationRow.sourceRow = sourceRow
-            // rowIndex numbers only emitted rows, starting at 0.
-            reusablePresentationRow.rowIndex = rowNumberIndex++
-
-            rowProcessor(reusablePresentationRow)
+            emitRow(sourceRow, rowNumberIndex++, rowProcessor)
         }
     }
 
@@ -86,10 +82,7 @@
                 return@eachRow
             }
 
-            reusablePresentationRow.sourceRow = sourceRow
-            reusablePresentationRow.rowIndex = rowNumberIndex++
-
-            rowProcessor(reusablePresentationRow)
+            emitRow(sourceRow, rowNumberIndex++, rowProcessor)
         }
     }
 
@@ -119,10 +112,7 @@
                 if (limitDisplayedRows.visibility == HIDE) {
                     // if we're hiding, the row leaving the queue is
                     // emitted right away instead of kept for the end
-                    reusablePresentationRow.sourceRow = rowQueue.element()
-                    reusablePresentationRow.rowIndex = rowNumberIndex++
-
-                    rowProcessor(reusablePresentationRow)
+                    emitRow(rowQueue.element(), rowNumberIndex++, rowProcessor)
                 }
 
                 rowQueue.evictedAdd(sourceRow)
@@ -136,18 +126,27 @@
         // HIDE has already emitted everything outside the tail, so the queued rows are dropped.
         if (limitDisplayedRows.visibility == SHOW) {
             rowQueue.forEach { row: ResultSetRow ->
-                reusablePresentationRow.sourceRow = row
-                reusablePresentationRow.rowIndex = rowNumberIndex++
-
-                rowProcessor(reusablePresentationRow)
+                emitRow(row, rowNumberIndex++, rowProcessor)
             }
         }
 
         // The totals row always comes after the data rows, continuing the same rowIndex sequence.
         totalsRow?.let {
-            reusablePresentationRow.sourceRow = it
-            reusablePresentationRow.rowIndex = rowNumberIndex++
-            rowProcessor(reusablePresentationRow)
+            emitRow(it, rowNumberIndex++, rowProcessor)
         }
     }
+
+    // Points the reusable row at sourceRow and passes it to rowProcessor. Every emitted row goes
+    // through here. Callers own the counter behind rowIndex: it starts at 0 and advances once per
+    // emitted row, so skipped rows leave no gaps.
+    private fun emitRow(
+        sourceRow: ResultSetRow,
+        rowIndex: Long,
+        rowProcessor: (PresentationRow) -> Unit,
+    ) {
+        reusablePresentationRow.sourceRow = sourceRow
+        reusablePresentationRow.rowIndex = rowIndex
+
+        rowProcessor(reusablePresentationRow)
+    }
 }
